The layout of our Redis keys is spelled out again in every method of RedisKeyConstant. Each one puts the shared prefix in front by hand, and each key made from two values writes its own hyphen, sometimes as a string and once as a character. Nothing holds these copies together, so one slip in a new or edited method would silently give a key outside the common scheme. We want the layout decided in a single place that all the key methods follow. Every existing method must keep its signature and return exactly the same key as today, including for null values.

The class has one job, which is to produce keys of a fixed shape: the prefix, a segment code, then the caller's values. At present that shape is not written down anywhere as code. It is a habit that eighteen separate return expressions happen to share, each beginning with PREFIX and a segment constant and then appending whatever the method receives.

The comment on PREFIX says that every getter starts with it and that changing it moves every key family at once. That is true today, but only because each return expression remembers to mention it. A method that starts directly with its segment code compiles without complaint and returns a plausible string, and the result is a key outside the shared namespace. With a cache key such a mistake is quiet: probably nothing fails loudly, and a reader and a writer simply stop meeting, or an entry escapes whatever relies on the prefix.

The hyphen is in a weaker position still. Six methods take two values, and each writes its own separator. Five use the string "-" and getReplaceEmailKey uses the char '-'. The char is harmless there because everything to its left is already a String, and the existing comment has to explain exactly that. A comment defending the type of a separator is a good sign that the separator should not be chosen at each call site.

I therefore want one private method that takes the segment code and the values and assembles the whole key, with the hyphen held in a constant beside PREFIX. Each public method then states only what is particular to it: which segment code it uses and which values go in, in which order. I call the helper buildKey and let it accept any number of values, because the present methods pass none, one or two.

A smaller step would be to introduce only the separator constant and leave the concatenations alone. That would settle the string-versus-char difference, but the prefix and the order of the pieces would still be repeated everywhere. Folding the prefix into each segment constant is another option; it shortens the expressions, yet it moves the repetition into the constants and does nothing for the two-value keys. A set of overloads for zero, one and two values would also work, though it would describe the layout three times over, which is the very thing I am trying to stop.

The strict condition is that no key changes by a single character, since entries already stored under these keys have to remain reachable. Take getSmsKey with phone "555" and type 2. The present expression joins the prefix, the segment code, "555", "-" and 2 into "TSW_K15_555-2". Under the helper, the builder starts with the prefix and the segment code, appends "555" with nothing before it because it is the first value, then appends the separator and 2. The outcome is again "TSW_K15_555-2".

Null handling deserves care because it is documented behaviour. String concatenation turns a null Long or Integer into the text "null", so getActivity_direct_app_key with activityId 12 and a null activityType gives "TSW_K07_12-null" now. StringBuilder's append for an Object does the same conversion, so the helper gives the same text. I deliberately add no check and no skipping of nulls, as either would alter results that callers can get today.

There is a known trap with variable arguments: passing a bare null literal can be taken as a null array instead of an array holding one null. It does not arise here. The public methods pass parameters typed as String, Long or Integer, none of which can be an Object array, so the compiler always wraps them. getActivityByKey with a null activityKey therefore reaches the loop with one null element and still yields "TSW_K18_null", as its comment promises.

The key without any variable part is the other boundary. getAllActTypeAndNameKey passes only its segment code, the array is empty, the loop body never runs, and the result is "TSW_K01_". Writing the separator only when the index is above zero is what keeps a stray hyphen out of the single-value keys. Primitive long and int arguments are boxed on the way in, and Long and Integer print the same decimal digits as concatenating the primitives does, negative numbers included.

The cost is a small array and some boxing per call. Set against the cache round trip that a key is probably built for, I consider that negligible, and it is a fair price for having the layout in one spot. The helper stays private, so nothing outside the class can start assembling keys with segment codes of its own.

Two comments need to follow the code. The header says that each static method does only the concatenation, which stops being accurate once the getters delegate, so it should describe the division of work instead. The comment on getReplaceEmailKey explains the char, which disappears; I keep its useful half, the example of user 7 and token "abc" giving "TSW_K13_7-abc". The remaining examples still describe the output correctly and can stay as they are.

A test should compare literal strings rather than rebuild the expected value from the same pieces, because only literals would catch a change in layout. It should cover every public method once, so that a segment code swapped between two neighbours, say the pair for activity type and activity source, cannot slip through. Beyond that I would pin the key with no values, one two-value key with a null second value, a null activityKey, and the email key, since that is the one whose separator changes from a char to a String.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys by joining the shared "TSW_" prefix, a segment code fixed per key kind, and
- * the caller's identifiers. Each static method does only this concatenation and keeps no state
- * beyond the private constants. Keys made from two values put a hyphen between them, and no input
- * is checked or escaped.
+ * the caller's identifiers. The private buildKey method does this joining for every getter; a
+ * getter only picks the segment code and the order of the values. The class keeps no state beyond
+ * the private constants. Keys made from two values put a hyphen between them, and no input is
+ * checked or escaped.
  */
 package cn.com.talrevex.tuia.media.api.constant;
 
@@ -11,6 +12,11 @@
      * Every getter starts with this prefix, so changing it moves every key family at once.
      */
     private static final String PREFIX = "TSW_";
+    /**
+     * Stands between the values of a key made from more than one, never before the first or after
+     * the last.
+     */
+    private static final String SEPARATOR = "-";
     /**
      * Each segment code is distinct, which keeps equal IDs apart: app ID 5 gives "TSW_K02_5" while
      * slot ID 5 gives "TSW_K03_5".
@@ -35,73 +41,88 @@
     private static final String ACTIVITY_KEY="K18_";
 
     public static String getActTypeAndNameKey(String actType){
-        return PREFIX+ACT_AND_NAME_KEY+actType;
+        return buildKey(ACT_AND_NAME_KEY, actType);
     }
 
     /**
      * Has no variable part, so every caller gets the same key, "TSW_K01_".
      */
     public static String getAllActTypeAndNameKey(){
-        return PREFIX+ALL_ACT_AND_NAME_KEY;
+        return buildKey(ALL_ACT_AND_NAME_KEY);
     }
 
     public static String getAppIdAndNameKey(long appId){
-        return PREFIX+APPID_AND_NAME_KEY+appId;
+        return buildKey(APPID_AND_NAME_KEY, appId);
     }
     public static String getSlotIdAndNameKey(long slotId){
-        return PREFIX+SOLTID_AND_NAME_KEY+slotId;
+        return buildKey(SOLTID_AND_NAME_KEY, slotId);
     }
     public static String getStrategyKey(long strategyId){
-        return PREFIX+STRATEGY_KEY+strategyId;
+        return buildKey(STRATEGY_KEY, strategyId);
     }
 
     public static String getMediaAppByKey(String appKey){
-        return PREFIX+MEDIA_APP_BY_KEY+appKey;
+        return buildKey(MEDIA_APP_BY_KEY, appKey);
     }
     public static String getSlotKey(long slotId){
-        return PREFIX+SLOT_KEY+slotId;
+        return buildKey(SLOT_KEY, slotId);
     }
     /**
      * Example: activityId 12 and activityType 3 give "TSW_K07_12-3". A null Long or Integer is
      * appended as the text "null" rather than throwing.
      */
-    public static String getActivity_direct_app_key(Long activityId,Integer activityType) { return PREFIX+ACTIVITY_DIRECT_APP_KEY+activityId+"-"+activityType; }
+    public static String getActivity_direct_app_key(Long activityId,Integer activityType) { return buildKey(ACTIVITY_DIRECT_APP_KEY, activityId, activityType); }
     /**
      * Uses K08_ instead of K07_, so activity 12 with source 3 cannot collide with activity 12 of
      * type 3.
      */
-    public static String getActivityDirectAppKeyBySource(Long activityId, Integer source) {return PREFIX+ACTIVITY_SOURCE_DIRECT_APP_KEY+activityId+"-"+source;}
+    public static String getActivityDirectAppKeyBySource(Long activityId, Integer source) {return buildKey(ACTIVITY_SOURCE_DIRECT_APP_KEY, activityId, source);}
     public static String getMediaStatusKey(long mediaId){
-        return PREFIX+MEDIA_STATUS_KEY+mediaId;
+        return buildKey(MEDIA_STATUS_KEY, mediaId);
     }
     public static String getMediaAppKey(long mediaAppId){
-        return PREFIX+MEDIA_APP_KEY+mediaAppId;
+        return buildKey(MEDIA_APP_KEY, mediaAppId);
     }
     public static String getMediaAccountByKey(Long mediaId) {
-        return PREFIX+MEDIA_ACOUNT_KEY+mediaId;
+        return buildKey(MEDIA_ACOUNT_KEY, mediaId);
     }
     /**
-     * The left side is already a String, so the char '-' is appended as text, giving e.g.
-     * "TSW_K13_7-abc".
+     * Example: userId 7 and token "abc" give "TSW_K13_7-abc".
      */
     public static String  getReplaceEmailKey(Long userId,String token){
-        return PREFIX+REPLACE_EMAIL_KEY+userId+'-'+token;
+        return buildKey(REPLACE_EMAIL_KEY, userId, token);
     }
     public static String  getResetPwEmailKey(String  userEmail){
-        return PREFIX+RESETPD_EMAIL_KEY+userEmail;
+        return buildKey(RESETPD_EMAIL_KEY, userEmail);
     }
 
     /**
      * Type 2 for a given phone gives "TSW_K15_<phone>-2", so each type gets its own key per phone.
      */
     public static String getSmsKey(String phone, int type){
-        return PREFIX+SMS_KEY+phone+"-"+type;
+        return buildKey(SMS_KEY, phone, type);
     }
 
-    public static String getActivityAdvertByKey(Long activityId,Integer activityType) { return PREFIX+ACTIVITY_ADVERT_KEY+activityId+"-"+activityType; }
-    public static String getActivityAdvertByKeyAndSource(Long activityId, Integer source) {return PREFIX+ACTIVITY_SOURCE_ADVERT_KEY+activityId+"-"+source;}
+    public static String getActivityAdvertByKey(Long activityId,Integer activityType) { return buildKey(ACTIVITY_ADVERT_KEY, activityId, activityType); }
+    public static String getActivityAdvertByKeyAndSource(Long activityId, Integer source) {return buildKey(ACTIVITY_SOURCE_ADVERT_KEY, activityId, source);}
     /**
      * The activityKey is appended unchanged, so a null becomes "TSW_K18_null".
      */
-    public static String getActivityByKey(String activityKey) {return PREFIX+ACTIVITY_KEY+activityKey;}
+    public static String getActivityByKey(String activityKey) {return buildKey(ACTIVITY_KEY, activityKey);}
+
+    /**
+     * The one place that fixes the key layout: the prefix, the segment code, then the values in the
+     * given order with SEPARATOR between neighbours. Without values the key ends after the segment
+     * code. A null value is appended as the text "null".
+     */
+    private static String buildKey(String segment, Object... values){
+        StringBuilder key = new StringBuilder(PREFIX).append(segment);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(values[i]);
+        }
+        return key.toString();
+    }
 }
